The shipment detail screen makes two requests, one to load the details and one to cancel the appointment. Each writes out the same failure and cleanup handling by hand: dismiss the loading dialog when a reply arrives, and on failure show the error text and leave the screen as it is. Because the two copies are independent, a later fix to that shared behaviour has to be made twice and can easily drift between them. The failure and cleanup handling should live in one place for this screen, each request should hold only the logic for its own reply, and nothing the user sees should change.

Both network calls in this activity follow the same shape. After the connectivity check they show `loadingDialog`, build a `HashMap` and hand `YJZXHttpUtils` an anonymous `NetCallback`. In each of those callbacks `onSuccess` opens with `loadingDialog.dismiss()` and then does its own work. `onError` is identical in both: it dismisses the dialog and calls `ToastUtil.showToast(e)`, ignoring `code`. Only the cancel request's copy carries a comment saying that failures leave the screen as it was, so the two copies already differ on paper even though they behave the same.

That repeated `onError` and the leading dismiss are the awkward part. They are this screen's policy for any request: close the spinner whatever happens, and report a failure without touching the views. Copying that policy into every callback means that if the error handling ever needs to change, for example to use `code`, it has to change in two places. What really differs between the two calls is only what happens with `jsonStr` on a successful reply.

I plan to give the activity a small private callback type that takes just the reply text, plus one method that wraps such a handler in a `NetCallback`. The wrapper's `onSuccess` dismisses the dialog and then passes `jsonStr` on to the handler. Its `onError` holds the single dismiss-and-toast body. The comment about failures leaving the screen alone moves onto that method, where it now describes both requests.

I considered passing lambdas, since the file already uses them for click listeners. That would move both reply bodies out one nesting level and force me to re-indent every line of the existing success logic. That is a lot of churn for no gain, and it makes the reshuffle harder to read. Writing the handler as an anonymous class with a single overridden method keeps every line of the existing success bodies exactly where it is, at its current indentation. Only the opening of each callback and its closing `onError` block change. I also looked at `java.util.function.Consumer`, but a tiny private interface avoids any question about API level and keeps the names local to this screen. A member interface inside a top-level class is implicitly static, so declaring it inside the activity is fine.

Another idea would be to fold the "200" check into the wrapper as well. That would change behaviour. The cancel request shows `JsonUtils.getReturnResultMessage(jsonStr)` on every reply before it checks the code, while the detail request shows nothing unless the code is 200. So the code check has to stay inside each handler, and the wrapper should do nothing beyond what the two callbacks truly share.

The order of effects must stay exactly as it is. Today `loadingDialog.dismiss()` runs first in `onSuccess` and the reply logic follows. The wrapper keeps that order by dismissing before it calls the handler. For the cancel request with a reply whose code is "200", the sequence stays: dismiss, toast the server message, post `BigSellSendStatusBean(1)` on the `EventBus`, start `AskBuyManagerActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. For the detail request with a "200" reply whose "info" parses to a non-null object, it stays: dismiss, assign `bean`, call `showView()`.

Two concrete cases make the equivalence clear. Suppose the cancel request fails and the callback receives `e = "timeout"` and `code = 500`. Under the present code the anonymous `onError` dismisses the dialog and toasts "timeout". Under the new code the wrapper's `onError` does those same two things, and the handler is never reached. Now suppose the detail request succeeds with a reply whose code is "500". At present the callback dismisses the dialog, the equality test fails, and nothing else happens. Afterwards the wrapper dismisses the dialog, the handler's equality test fails in the same way, `bean` stays null and the views keep their layout text.

Nothing outside these two request methods depends on the callbacks. The fragment that launches this screen only builds an Intent for it, and the generated view binding touches only the `@BindView` fields, so neither is affected. The request URLs, the map keys `entrust_unique` and `express_number`, and the connectivity guards are untouched, so the server sees the same requests. `NetCallback` is probably an interface or an abstract class with just these two methods. The existing anonymous subclasses override exactly `onSuccess(String)` and `onError(String, int)`, so the wrapper's anonymous class is valid in either case.

The edits fall in five spots. The first is the new interface and wrapper method, placed just before `postData`. Then come the head and the tail of the cancel callback, and the head and the tail of the detail callback. Each head becomes `loadingCallback(new OnReply() {` with an `onReply` override, and each tail collapses into a single `}));`. The existing comments inside the success bodies stay true, because those bodies still run after the dialog is dismissed and still see the same `jsonStr`.

A test for this should pin down the shared contract rather than the reshuffle. With a fake `NetCallback` driver, an error should dismiss the dialog and toast the given text for both requests without touching `bean`. A success should dismiss the dialog before any toast, event or navigation happens. A cancel reply with code "200" should still post exactly one `BigSellSendStatusBean(1)` and finish the activity.

@@ -225,6 +225,35 @@
         dialog.show();
     }
 
+    /**
+     * Receives the reply text of a request once the loading dialog has been dismissed.
+     */
+    private interface OnReply {
+        void onReply(String jsonStr);
+    }
+
+    /**
+     * Wraps a reply handler in the NetCallback shared by the detail and cancel requests: both
+     * outcomes dismiss the loading dialog first, and failures show the error text and leave the
+     * screen as it was.
+     */
+    private NetCallback loadingCallback(final OnReply onReply) {
+        return new NetCallback() {
+
+            @Override
+            public void onSuccess(String jsonStr) {
+                loadingDialog.dismiss();
+                onReply.onReply(jsonStr);
+            }
+
+            @Override
+            public void onError(String e, int code) {
+                loadingDialog.dismiss();
+                ToastUtil.showToast(e);
+            }
+        };
+    }
+
     private void postData() {
         // With no network nothing is sent and no message is shown.
         if (NetWork.isNetworkAvailable(mContext)) {
@@ -233,11 +262,10 @@
             // The cancel request is keyed by the tracking number held in bean, not by
             // entrust_unique.
             map.put("express_number", bean.express_number);
-            YJZXHttpUtils.postData(BigSellSendInfoActivity.this, "https://api.shop.example/api2020/express/delivery/cancel_order", map, new NetCallback() {
+            YJZXHttpUtils.postData(BigSellSendInfoActivity.this, "https://api.shop.example/api2020/express/delivery/cancel_order", map, loadingCallback(new OnReply() {
 
                 @Override
-                public void onSuccess(String jsonStr) {
-                    loadingDialog.dismiss();
+                public void onReply(String jsonStr) {
                     // The server's message is shown on every reply, whether or not the code is
                     // 200.
                     ToastUtil.showToast(JsonUtils.getReturnResultMessage(jsonStr));
@@ -253,15 +281,7 @@
                         finish();
                     }
                 }
-
-                @Override
-                public void onError(String e, int code) {
-                    // Failures dismiss the loading dialog and show the error text; the screen is
-                    // left as it was.
-                    loadingDialog.dismiss();
-                    ToastUtil.showToast(e);
-                }
-            });
+            }));
         }
     }
 
@@ -271,11 +291,10 @@
             loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
             map.put("entrust_unique", entrust_unique);
-            YJZXHttpUtils.getData(BigSellSendInfoActivity.this, "https://api.shop.example/api2020/mall/manage/send_info/v2", map, new NetCallback() {
+            YJZXHttpUtils.getData(BigSellSendInfoActivity.this, "https://api.shop.example/api2020/mall/manage/send_info/v2", map, loadingCallback(new OnReply() {
 
                 @Override
-                public void onSuccess(String jsonStr) {
-                    loadingDialog.dismiss();
+                public void onReply(String jsonStr) {
                     if ("200".equals(JsonUtils.getReturnResultCode(jsonStr))) {
                         // Only the "info" member of the reply is parsed; a null result leaves the
                         // views untouched.
@@ -285,13 +304,7 @@
                         }
                     }
                 }
-
-                @Override
-                public void onError(String e, int code) {
-                    loadingDialog.dismiss();
-                    ToastUtil.showToast(e);
-                }
-            });
+            }));
         }
     }
 
